The ShayriEditActivity tests cover only half of what the screen promises. The colour-dialog test is named as if Cancel changes nothing, but Cancel is only tried on the shadow dialog. No test checks that a colour chosen with OK reaches the background editor through Done. No test starts the screen with text, text-colour and shadow-colour extras and follows them through. The page-switch test reads only the switch keys' labels, not which keys each page offers. These cases should be covered so that a regression in either colour dialog or in the keyboard pages fails a test.

Today the test class has four cases. The first types on the Hindi keyboard through real touch events and then presses Done. The second flips the keyboard pages and reads the labels of the switch keys. The third checks the font-size floor of 7 and the shadow blur. The fourth uses the colour and shadow-colour dialogs. Each case is sound on its own, but there are gaps between what the test names and comments claim and what they actually assert.

The clearest gap is in okInTheColourDialogSetsTheColourAndCancelChangesNothing. The name reads as if both buttons are checked on the colour dialog. In the body, OK is pressed on the colour dialog and Cancel only on the shadow dialog. The colour dialog's Cancel button is never pressed, so a handler that applied the colour on both buttons would pass every test here. I want a case that opens the colour dialog on a white text, moves the third bar to 0 (the move that OK turns into black, as the existing case shows), presses Cancel, and checks that the text is still white. The case then presses Done and expects text_color to still be white. That shows Cancel leaves nothing behind that Done would pick up.

The second gap is the path from the dialog to Done. The first case checks text_color only when the colour never changed, so it expects Color.WHITE. Done could be passing a remembered starting colour instead of the one on screen, and nothing would notice. A case that picks black with OK and then expects text_color to be Color.BLACK closes that. For the same case with a new Intent(), Done would see empty text, and I do not know how Done handles empty text. So I start these cases with a status extra of "नाम", which the third case already shows lands in the EditText.

The third gap is the starting extras. A comment in the first case says "No text_color extra was given at start, so the text stays white". That implies a text_color extra sets the starting colour, but no case passes one. The third case passes shadow_color and checks it. So a new case starts with status "नाम", text_color red and shadow_color blue. It expects all three on the EditText, sets the size bar to 20 as the first case does, and expects Done to hand on "नाम", 20 and red. I deliberately keep 20 and do not pick another value, because the bar's maximum does not stand in this file and 20 is known to work. I do not assert a shadow extra on Done, because the only Done extras these tests name are status, text_size and text_color.

For the shadow dialog, the existing case checks that Cancel keeps the default transparent shadow. It does not cover a shadow colour that came from the intent. A short case starts with shadow_color red, opens the shadow dialog, moves the same third bar, presses Cancel, and expects red to remain. It mirrors the colour-dialog Cancel case, so both dialogs are covered the same way.

The page-switch case checks that the switch key shows code -107 with "क ख ग" on the second page and -106 with "ा ि ० १" on the first. That shows the switch keys change but not that the pages' contents change. The first page's switch caption lists "१" among what the second page offers, and the first case only taps "१" after switching. So I assert that "१" is absent from the first page, present after the switch, and absent again after switching back. I also switch a second time to show the pages do not get stuck after one round trip. Finally I assert that the EditText is still empty. The first case already shows that page-switch taps insert nothing, because typing न, म, switch, १, Delete, ा gives "नमा". The new case pins that down without the letters around it.

To ask whether a page has a key, I add a small static helper beside labelOfKey. It matches on label the same way tapKey does, with label.equals(String.valueOf(key.label)), so both behave the same for keys whose label is null. labelOfKey looks keys up by code, which does not fit this need. Looking up by code would also mean knowing the code point that the "१" key sends, and this file never states it.

Done is now pressed from several cases, so I pull the three lines from the first case into a helper. The helper calls done(null), takes the next started activity, asserts that its class is the background editor, and returns the intent. The first case keeps every check it had; the class check simply moves into the helper. Every new Done call then gets that class check for free, instead of each case copying it or skipping it.

The dialog cases repeat two steps: find the third seek bar in the content view, and press a button and idle the looper. I add two helpers for these, the bar finder built on the existing seekBars walker, so the layout-order rule explained in the existing comment still decides which bar is "third". I leave the existing colour case as it is. Its checks stay exactly as written, and its inline steps still read fine next to the helpers.

A worked example of what changes. Start with no extras, press the colour icon, move bar index 2 to 0, and press Cancel. Today no test performs this sequence, so a colour dialog that ignored Cancel and made the text black would go unnoticed. With the new case, getCurrentTextColor must still be Color.WHITE, and Done's text_color must be Color.WHITE too. A second example: start with text_color red, set size 20, and press Done. The new case expects status "नाम", text_size 20 and text_color Color.RED. If Done passed white whenever it had not seen a dialog choice, this would fail, while the existing first case would still pass.

There are edge cases I am careful about. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and each new case opens at most one, so there is no confusion with an earlier dialog. Each case starts a fresh activity through start(), so colours do not leak between cases. I do not assert a toast on the colour dialog's Cancel. The "cancel" toast is shown only for the shadow dialog here, and I would rather not tie the colour case to a message the existing lines do not show for that dialog.

The header comment describes what the class tests, so it must now mention the starting extras, OK reaching Done, and Cancel in both dialogs. The new assertions need assertTrue and assertFalse, so two static import lines are added to bring them in alongside assertEquals.

Nothing is loosened. Every existing assertion still runs with the same values. The only restructuring is moving the background-editor class check into the shared Done helper, and it is still asserted on the first case's intent. The other files in the program do not call into this test class, so adding private helpers changes nothing for anyone else.

@@ -2,12 +2,16 @@
  * Tests ShayriEditActivity. The tests type on its custom Hindi keyboard by tapping the centre of
  * each key, switch the keyboard's pages, and set the font size and shadow blur from the seek bars.
  * They also use the colour and shadow-colour dialogs and check the extras Done passes on to the
- * background editor. tapKey drives the keyboard view through real touch events, so the key
- * listener, page switching and text insertion all run as they do on a device.
+ * background editor, both for a fresh start and for status, text colour and shadow colour given
+ * in the starting intent. A colour picked with OK must reach Done, and Cancel in either dialog
+ * must leave the colour as it was. tapKey drives the keyboard view through real touch events, so
+ * the key listener, page switching and text insertion all run as they do on a device.
  */
 package com.belmenex.videopenamlikhe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +44,17 @@
 
     private COM_BELMENEX_VIDEOPENAMLIKHE_ShayriEditActivity start(Intent intent) {
         return Robolectric.buildActivity(COM_BELMENEX_VIDEOPENAMLIKHE_ShayriEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses Done and returns the intent it started, after checking that the intent is for the
+     * background editor.
+     */
+    private static Intent doneIntent(COM_BELMENEX_VIDEOPENAMLIKHE_ShayriEditActivity activity) {
+        activity.done(null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(COM_BELMENEX_VIDEOPENAMLIKHE_ShayriBackgroundEditorActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Taps the key with that label where the keyboard view draws it. */
@@ -93,9 +108,7 @@
         // extra unchanged.
         activity.findViewById(R.id.iv_size).performClick();
         ((SeekBar) activity.findViewById(R.id.sb_font_size)).setProgress(20);
-        activity.done(null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(COM_BELMENEX_VIDEOPENAMLIKHE_ShayriBackgroundEditorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = doneIntent(activity);
         assertEquals("नमा\nक", next.getStringExtra("status"));
         assertEquals(20, next.getIntExtra("text_size", 0));
         // No text_color extra was given at start, so the text stays white, and that is what Done
@@ -115,12 +128,22 @@
         COM_BELMENEX_VIDEOPENAMLIKHE_ShayriEditActivity activity = start(new Intent());
         activity.openKeyboard(null);
         COM_BELMENEX_VIDEOPENAMLIKHE_CustomKeyboardView keyboard = activity.findViewById(R.id.keyboardView);
+        // The first page has no "१" key; it only appears once the second page is shown.
+        assertFalse(hasKey(keyboard.getKeyboard(), "१"));
         tapKey(keyboard, "ा ि ० १");
         // After the switch, the second page's switch key has code -107 and reads "क ख ग".
         // Switching back shows code -106 with "ा ि ० १".
         assertEquals("क ख ग", labelOfKey(keyboard.getKeyboard(), -107));
+        assertTrue(hasKey(keyboard.getKeyboard(), "१"));
         tapKey(keyboard, "क ख ग");
         assertEquals("ा ि ० १", labelOfKey(keyboard.getKeyboard(), -106));
+        assertFalse(hasKey(keyboard.getKeyboard(), "१"));
+        // A second switch works as the first did, so the pages do not get stuck after a round
+        // trip.
+        tapKey(keyboard, "ा ि ० १");
+        assertEquals("क ख ग", labelOfKey(keyboard.getKeyboard(), -107));
+        // Page-switch taps type nothing, so the text is still empty.
+        assertEquals("", ((EditText) activity.findViewById(R.id.messageEditText)).getText().toString());
     }
 
     /**
@@ -132,6 +155,14 @@
             if (key.codes[0] == code)
                 return key.label.toString();
         return null;
+    }
+
+    /** Tells whether any key on that keyboard carries exactly that label. */
+    private static boolean hasKey(Keyboard keyboard, String label) {
+        for (Keyboard.Key key : keyboard.getKeys())
+            if (label.equals(String.valueOf(key.label)))
+                return true;
+        return false;
     }
 
     @Test
@@ -184,6 +215,78 @@
         assertEquals(Color.BLACK, text.getShadowColor());
     }
 
+    @Test
+    public void extrasGivenAtStartShowAndReachDone() {
+        Intent intent = new Intent().putExtra("status", "नाम").putExtra("text_color", Color.RED).putExtra("shadow_color", Color.BLUE);
+        COM_BELMENEX_VIDEOPENAMLIKHE_ShayriEditActivity activity = start(intent);
+        EditText text = activity.findViewById(R.id.messageEditText);
+        // The starting text, text colour and shadow colour all come from the intent.
+        assertEquals("नाम", text.getText().toString());
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertEquals(Color.BLUE, text.getShadowColor());
+
+        activity.findViewById(R.id.iv_size).performClick();
+        ((SeekBar) activity.findViewById(R.id.sb_font_size)).setProgress(20);
+        Intent next = doneIntent(activity);
+        // Done hands on the text and colour from the intent unchanged, with the size from the bar.
+        assertEquals("नाम", next.getStringExtra("status"));
+        assertEquals(20, next.getIntExtra("text_size", 0));
+        assertEquals(Color.RED, next.getIntExtra("text_color", 0));
+    }
+
+    @Test
+    public void colourPickedWithOkReachesDone() {
+        COM_BELMENEX_VIDEOPENAMLIKHE_ShayriEditActivity activity = start(new Intent().putExtra("status", "नाम"));
+        EditText text = activity.findViewById(R.id.messageEditText);
+
+        activity.findViewById(R.id.iv_color).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        thirdBar(dialog).setProgress(0);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
+        // Done passes on the colour now shown, not the white the text started with.
+        assertEquals(Color.BLACK, doneIntent(activity).getIntExtra("text_color", 0));
+    }
+
+    @Test
+    public void cancelInTheColourDialogKeepsTheTextColour() {
+        COM_BELMENEX_VIDEOPENAMLIKHE_ShayriEditActivity activity = start(new Intent().putExtra("status", "नाम"));
+        EditText text = activity.findViewById(R.id.messageEditText);
+
+        // The same bar move that OK turns into black is thrown away by Cancel.
+        activity.findViewById(R.id.iv_color).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        thirdBar(dialog).setProgress(0);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        // Nothing from the cancelled dialog is left behind for Done to pick up.
+        assertEquals(Color.WHITE, doneIntent(activity).getIntExtra("text_color", 0));
+    }
+
+    @Test
+    public void cancelInTheShadowDialogKeepsTheShadowColourFromTheIntent() {
+        Intent intent = new Intent().putExtra("status", "नाम").putExtra("shadow_color", Color.RED);
+        COM_BELMENEX_VIDEOPENAMLIKHE_ShayriEditActivity activity = start(intent);
+        EditText text = activity.findViewById(R.id.messageEditText);
+
+        activity.findViewById(R.id.iv_shadow).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        thirdBar(dialog).setProgress(0);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.RED, text.getShadowColor());
+    }
+
+    /** Returns the third seek bar in the dialog's content view, the one the colour tests move. */
+    private static SeekBar thirdBar(AlertDialog dialog) {
+        return seekBars(dialog.findViewById(android.R.id.content), new ArrayList<>()).get(2);
+    }
+
+    /** Presses that dialog button and idles the looper so its click handling has run. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Walks the view tree depth first in child order, adding each SeekBar it meets to found and
      * returning that same list.
